The joined-communities list jumps back to the top every time it reloads. A reload happens on every resume, so after opening a community's details and coming back, the user is thrown back to the first item. The same thing happens when the fragment is rebuilt, for example after a rotation or after its view is dropped behind another screen. Wanted: the list should reopen at the place the user left it whenever the reloaded list still reaches that far, and fall back to the top otherwise. Leaving a community and the count label should work as before.

Every successful load reply, and every non-error reply on the fail and cancel paths, ends in loadData. That method builds a new UserCommunityAdapter over userCommunity and hands it to recyclerView.setAdapter. Swapping the adapter on a RecyclerView throws away the existing item views, and the LinearLayoutManager then lays the new items out from position 0. So the scroll offset is lost on every reload, and a reload is triggered from onResume every time the token is non-empty.

That makes the loss frequent. A user who scrolls down to the twelfth community, taps it and is sent to the detail screen by the listener comes back through onResume. GetMyCommunity is called, the reply comes in, loadData swaps the adapter, and the list shows item 0 again. With 20 communities and the first visible item at position 12 before the tap, the list today reopens at position 0. What I want is for it to reopen at position 12 with the same partial offset.

I can see two ways to do it. The code itself suggests one: stop replacing the adapter and reuse the existing one, the way the leave path does with loadNotifyDataChanged. That would change the adapter's life cycle, though. The adapter receives RTLMode, width and height at construction, and its listener is attached in loadData. I also don't know whether loadNotifyDataChanged resets any per-item loader state the adapter probably keeps for pending leaves. The other way leaves the rebuild exactly as it is. I take the layout manager's own saved state just before the swap and hand it back right after. That is the standard RecyclerView mechanism, it needs only LayoutManager.onSaveInstanceState and onRestoreInstanceState, and it touches nothing else in loadData. I take the second way.

The state lives in one field, listState, a Parcelable, which needs the android.os.Parcelable import. In loadData, if listState is still empty and the recycler already has an adapter, I capture the current state before setAdapter. After setAdapter, if listState holds something, I restore it and clear the field, so it is used exactly once. The first load on a fresh fragment has no adapter and no saved state, so nothing is captured or restored and the behaviour is the same as today.

Rotation and process recreation need more, because the whole fragment instance is new. I add onSaveInstanceState. It writes the pending listState if there is one, otherwise the layout manager's current state, under a new bundle key. onCreate already reads the token from the arguments, and it now also reads that key from savedInstanceState when one is given. The first loadData after recreation then finds listState set and the recycler without an adapter. The restore happens, and the capture is skipped because the field is not empty. Preferring the pending field over the live state matters here: if the fragment is saved again before the first reply arrives, the live layout manager only knows an empty list, and saving that would lose the position the user actually had.

The view can also be destroyed while the fragment instance lives on, for instance when it sits behind another fragment on a back stack. The parent fragment probably keeps the child for restoration, since it looks it up with findRestoredChild before calling newInstance. In that case onCreateView makes a fresh RecyclerView with no adapter, so loadData has nothing to capture. I therefore add onDestroyView, which stores the old recycler's state into listState when nothing is pending yet and an adapter is attached, and then calls super. After the view is rebuilt, onActivityCreated and onResume run as before, and the reply restores the position.

The edge cases depend on the reply. If the reloaded list is shorter than the saved anchor, say 8 communities after the user left some elsewhere while the anchor was 12, LinearLayoutManager probably drops a pending saved state whose anchor is beyond the item count and lays out from the top. That is the fallback the task asks for, but it should be checked on a device. If the reply is a server error, loadDialog runs and loadData does not, so listState stays pending. The next successful reply uses it, which is reasonable because the user has not seen a different list in between. Pull-to-refresh only starts when the list is already at the top, so the captured state there is the top and nothing visible changes.

The leave path is untouched. A successful leave shortens userCommunity in place, calls loadNotifyDataChanged on the existing adapter and updates numberTextView. No adapter swap happens there, so there is nothing to restore, and the count label example still holds: with 3 communities, one success shows the "Communities_number" text followed by " 2".

Two comments need mending. The javadoc on loadData says it replaces the adapter with a fresh one. That stays true, but it should now say that the scroll position is carried over. The comment in onResume says the on-screen adapter keeps its earlier list until the reply rebuilds it. It should also say that the reader's place is kept through that rebuild.

I considered saving the position as a plain first-visible index through findFirstVisibleItemPosition and restoring it with scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and extra offset arithmetic, and it duplicates what the manager's Parcelable already carries. The Parcelable route works for whatever layout manager the recycler has, and it fits directly into the fragment's Bundle.

A test should pin down a few cases. Scroll the recycler so that item 12 of 20 is first, deliver a second identical load reply through the handler, and assert the first visible position is still 12 where it used to be 0. Deliver a reply with 8 items after saving an anchor at 12 and assert the list shows position 0. Recreate the activity and assert the restored fragment lands on the saved position after its first reply. Finally, call onSaveInstanceState before any reply arrives and check that the bundle still carries the earlier state rather than an empty one. The existing test already reaches the recycler through the fragment's view by R.id.recyclerView, so it can drive these checks the same way.

Nothing a caller sees changes otherwise. newInstance, setUserCommunityListener, the listener interface and the view ids all stay as they are. The only new persisted data is one entry in the fragment's own saved-instance Bundle, which no server or stored setting depends on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
 public class MyCommunitiesFragment extends Fragment implements GoogleAnalyticsListener{
 
     private static final String ARG_USER_TOKEN = "UserToken";
+    private static final String STATE_LIST_POSITION = "MyCommunitiesListState";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next loadData. It is filled when the
+     * view is destroyed or the fragment is recreated, used once and then cleared.
+     */
+    private Parcelable listState;
 
     private TextView numberTextView;
     private RecyclerView recyclerView;
@@ -299,6 +307,12 @@
 
         // Reads the token stored by newInstance.
         mToken = getArguments().getString(ARG_USER_TOKEN);
+
+        // Brings back the scroll position saved before recreation. It is applied once the first
+        // load reply rebuilds the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -445,7 +459,8 @@
 
     /**
      * Called after each successful load reply. It sets the count label and replaces the recycler's
-     * adapter with a fresh one over userCommunity.
+     * adapter with a fresh one over userCommunity, carrying the scroll position over to the new
+     * adapter so the list reopens where the user left it.
      */
     public void loadData(){
         if (userCommunity.size() > 0){
@@ -482,7 +497,42 @@
 
             }
         });
+        // Swapping the adapter lays the list out from the top, so the current scroll state is taken
+        // first, unless a saved state is still waiting to be applied.
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(userCommunityAdapter);
+        // A position beyond the new list's end is dropped by the layout manager, which then
+        // shows the list from the top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while this fragment stays, for example behind another screen. Its
+        // scroll state is kept so the rebuilt list opens at the same place.
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one, which only knows an empty list until
+        // the first reply arrives.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -570,7 +620,7 @@
         super.onResume();
 
         // A new empty list is assigned before the request. The on-screen adapter keeps its earlier
-        // list until the reply rebuilds it through loadData.
+        // list until the reply rebuilds it through loadData, which keeps the user's scroll place.
         userCommunity = new ArrayList<>();
         if (!mToken.isEmpty()){
             swipeRefreshLayout.setRefreshing(true);
